In the menu list item, the label row and the icon row use different vertical alignments. The label row centres its content vertically, but the icon row pins its icon to the top. When the item collapses and the icon takes the label's place, the icon sits higher than the label did, so the rail looks misaligned.

The icon should sit on the same vertical centre line as the label. Both rows should also be emitted the same way, so they cannot drift apart again. Nothing else about the item's look, keys or animations should change.

Variant 0 of invoke builds one outer box node and two sibling row nodes inside it. The first row holds the label, shown through PlayButtonContent and animated by b_2.d with the expanded flag. The second row holds the icon, shown through IconLambda and animated with the negated flag. So at any moment one of them is visible and the other is on its way out or hidden.

The two rows get their measure policies from BoxLayoutFactory.measurePolicy. The label row passes Arrangement.start and Alignment.centerVertically. The icon row passes Arrangement.center and Alignment.top. The horizontal difference is deliberate: the label starts at the padded edge, and the icon is centred in the collapsed rail. The vertical difference has no such reason. Because the two rows swap places as expanded toggles, their vertical placement should match.

With Alignment.top, the icon is probably drawn against the upper edge of its row whenever the row is taller than the icon. The label next to it is centred. The visible effect is that the icon appears to jump upward as the label fades out, and then rests slightly high. The fix for the look itself is a single argument: the icon row should use Alignment.centerVertically, the same value the label row already uses.

While looking at why the rows disagree, the other weakness is plain. The outer box, the label row and the icon row each repeat the same node emission by hand. Each one starts a reusable node, creates it on insertion or reuses it otherwise, then pushes the measure policy, the locals, the key hash (guarded against the remembered value) and the modifier. Three copies of about a dozen lines make it easy for one node to get a different treatment without anyone noticing. That is the same kind of drift as the alignment mismatch between the two rows.

I will move that shared sequence into one private static helper. It takes the composer, the measure policy, the key hash, the locals and the already materialized modifier. It opens the node, pushes the four values in the existing order, and leaves the node open. Each call site still closes its node with composer.end(true), so the nesting stays as it is. The box stays open while both rows are emitted. The label row closes before the icon row starts. The last two ends close the icon row and then the box.

I considered having the helper compute the key hash, locals and materialized modifier itself from a raw modifier. That would shorten the call sites further. But ModifierFactory.materialize is called once with the companion and twice with a Modifier2. I would rather not commit the helper to one parameter type for it. It also matters that currentKeyHash, currentLocals and materialize keep running in the order they run today, right before the node starts. Leaving those three calls at each call site keeps that order exactly. The helper then only owns the part that is truly identical.

The measure policy parameter is typed as Object. The box passes a MeasurePolicy from BoxLayouts and the rows pass a BoxMeasurePolicy. ComposeNodes.updateNode already accepts both of those as well as the locals and the modifier, so it probably takes a generic or Object first argument. Forwarding Object keeps both callers compiling without guessing at a common supertype.

The setters and the node factory move into the helper as direct reads of ComposeNodeLayout.constructor and its setter fields. The local variables nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in invoke then have no remaining users and go away with the code they served. The imports for ComposeNodeFactory and ComposeNodeSetter stay, because the helper uses both types. No import needs adding, since Composer, CompositionLocalMap, Modifier2, ComposeNodes, ComposeNodeUpdate and Intrinsics are all already imported.

The key hash guard keeps its exact shape inside the helper. It still writes only when inserting or when the remembered value differs from Integer.valueOf(keyHash). It still calls ComposeNodeUpdate.updateKeyHash(keyHash, composer, keyHash, setKeyHash). I move its explanatory comment with it. The comment above the box about three startReusableNode calls each matched by an end(true) is still true, but the starts now happen through the helper, so I reword it to say so. The file's header comment describes the node sequence and the two rows, so it gets a sentence saying both rows centre their content vertically.

The ComposeUi.Companion.getClass() call stays in the box branch, right after the box modifier is materialized, as before. Only the node factory read that followed it moves into the helper, and reading a static field has no ordering effect.

Take the collapsed case first: expanded is false and the label is "Home". The label row is animated out with showText false and key "MenuListItem text [Home]". The icon row is shown with !showText true and key "MenuListItem icon [Home]". The label row's padding argument is 6. Today the icon's row uses Alignment.top, so the icon rests at the row's top. After the change the icon row uses Alignment.centerVertically, so it rests on the same centre line the label row uses. The keys, the padding of 6, the transitions from MenuDefaults and the 1600518 and 2 arguments to b_2.d are all unchanged.

Now the expanded case: expanded is true and the label is "Home". The label row gets 24 as its padding value and is shown. The icon row is hidden through !showText. The label's placement does not change, because its row already used centerVertically. The only observable difference is while the icon is animating out. It now leaves from the centred position instead of the top one, which is exactly the continuity the task asks for.

Variants 1 and 2 do not touch any of this. They still cast labelOrState and iconOrAction and call loadMoreGridFooter or loadMoreStaggeredFooter with the expanded field. The constructors and public fields keep their names and meaning, so anything constructing MenuListItemContent is unaffected.

A test for this should pin down three things. First, with expanded false, the icon row's measure policy comes from Alignment.centerVertically. Second, the composed tree still has one box with exactly two row children in the same order. Third, on recomposition with an unchanged key hash, updateKeyHash is not called again. A screenshot comparison of the collapsed and expanded states would catch the vertical offset directly.

@@ -4,8 +4,10 @@
  * the icon through IconLambda. Each is passed to b_2.d with MenuDefaults transitions, one with the
  * expanded flag and the other with its negation. Each node follows the same sequence: start a
  * reusable node, create it on insertion or reuse it otherwise, push the measure policy, locals,
- * key hash and modifier, then end it. Variants 1 and 2 hand the stored state, flag and action to
- * footer helpers in SharedUtilsKt.
+ * key hash and modifier, then end it; that sequence lives in startLayoutNode so all three nodes
+ * are emitted the same way. Both rows centre their content vertically, so the icon takes the
+ * label's vertical position when the item collapses. Variants 1 and 2 hand the stored state, flag
+ * and action to footer helpers in SharedUtilsKt.
  */
 package app.menu2;
 
@@ -111,28 +113,10 @@
                     CompositionLocalMap boxLocals = composer.currentLocals();
                     Modifier2 boxModifier = ModifierFactory.materialize(composer, companion);
                     ComposeUi.Companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeLayout.constructor;
-                    // Opens the outer box node. Each of the three startReusableNode calls here is
+                    // Opens the outer box node. Each of the three startLayoutNode calls here is
                     // matched by an end(true), and the rows are started while the box is open, so
                     // they become its children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeLayout.setMeasurePolicy;
-                    ComposeNodes.updateNode(boxPolicy, composer, setMeasurePolicy);
-                    ComposeNodeSetter setLocals = ComposeNodeLayout.setLocals;
-                    ComposeNodes.updateNode(boxLocals, composer, setLocals);
-                    ComposeNodeSetter setKeyHash = ComposeNodeLayout.setKeyHash;
-                    // Writes the key hash only on insertion or when it differs from the remembered
-                    // value, so an unchanged hash does not trigger a node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposeNodeUpdate.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeLayout.setModifier;
-                    ComposeNodes.updateNode(boxModifier, composer, setModifier);
+                    startLayoutNode(composer, boxPolicy, boxKeyHash, boxLocals, boxModifier);
                     boolean isExpanded = this.expanded;
                     // The first number passed is 24 when expanded and 6 when collapsed, so this
                     // row's modifier follows the flag.
@@ -141,18 +125,7 @@
                     int textRowKeyHash = ComposeNodes.currentKeyHash(composer);
                     CompositionLocalMap textRowLocals = composer.currentLocals();
                     Modifier2 textRowModifier = ModifierFactory.materialize(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.updateNode(textRowPolicy, composer, setMeasurePolicy);
-                    ComposeNodes.updateNode(textRowLocals, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textRowKeyHash))) {
-                        ComposeNodeUpdate.updateKeyHash(textRowKeyHash, composer, textRowKeyHash, setKeyHash);
-                    }
-                    ComposeNodes.updateNode(textRowModifier, composer, setModifier);
+                    startLayoutNode(composer, textRowPolicy, textRowKeyHash, textRowLocals, textRowModifier);
                     StringBuilder sb = new StringBuilder("MenuListItem text [");
                     String label = (String) this.labelOrState;
                     // Produces the string passed to b_2.d, so a label of Home gives "MenuListItem
@@ -166,22 +139,13 @@
                     // siblings inside the box.
                     composer.end(true);
                     Modifier2 fillModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-                    BoxMeasurePolicy iconRowPolicy = BoxLayoutFactory.measurePolicy(Arrangement.center, Alignment.top, composer, 6);
+                    // Centres the icon vertically like the label row, so the icon lands on the
+                    // label's centre line when the item collapses instead of resting at the top.
+                    BoxMeasurePolicy iconRowPolicy = BoxLayoutFactory.measurePolicy(Arrangement.center, Alignment.centerVertically, composer, 6);
                     int iconRowKeyHash = ComposeNodes.currentKeyHash(composer);
                     CompositionLocalMap iconRowLocals = composer.currentLocals();
                     Modifier2 iconRowModifier = ModifierFactory.materialize(composer, fillModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.updateNode(iconRowPolicy, composer, setMeasurePolicy);
-                    ComposeNodes.updateNode(iconRowLocals, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iconRowKeyHash))) {
-                        ComposeNodeUpdate.updateKeyHash(iconRowKeyHash, composer, iconRowKeyHash, setKeyHash);
-                    }
-                    ComposeNodes.updateNode(iconRowModifier, composer, setModifier);
+                    startLayoutNode(composer, iconRowPolicy, iconRowKeyHash, iconRowLocals, iconRowModifier);
                     String iconKey = StringFormatter.concat("MenuListItem icon [", label, "]");
                     // Uses the negated flag, so the icon is shown when the label is hidden and the
                     // other way round.
@@ -204,4 +168,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node, creating it on insertion or reusing it otherwise, and pushes
+     * the measure policy, locals, key hash and modifier in that order. The node stays open, so the
+     * caller emits its children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap locals, Modifier2 modifier) {
+        ComposeNodeFactory nodeFactory = ComposeNodeLayout.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeLayout.setMeasurePolicy;
+        ComposeNodes.updateNode(measurePolicy, composer, setMeasurePolicy);
+        ComposeNodeSetter setLocals = ComposeNodeLayout.setLocals;
+        ComposeNodes.updateNode(locals, composer, setLocals);
+        ComposeNodeSetter setKeyHash = ComposeNodeLayout.setKeyHash;
+        // Writes the key hash only on insertion or when it differs from the remembered value, so
+        // an unchanged hash does not trigger a node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdate.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeLayout.setModifier;
+        ComposeNodes.updateNode(modifier, composer, setModifier);
+    }
 }
